The hand state round-trip test only checks one field of one pose: the x of a single pinch pose. A second pose, its order, or any of the other six fields could come back wrong unnoticed. The IMU serialisation test also uses only a tiny timestamp. The tests should cover both, since real timestamps lie beyond the int range.

Right now `handStateKeepsValuesAndArrays` fills `pinchPoseOpenxr` with a single pose built by the `pose` helper and, after the round trip, asserts only `parsed.pinchPoseOpenxr[0].x` equals 4.5. The helper sets just x and rw, so y, z, rx, ry and rz are all zero on the way in. Zeros are also what a missing or dropped field would read as. A conversion that skipped those fields, swapped two of them, lost a sign or kept only the first array element would still pass. In `recordsToJson` the IMU timestamp is 7, so the check that a long is written without a decimal point never reaches a value that an int could not hold.

For the pose array I want a second element whose seven fields are all distinct and non-zero where possible, with mixed signs and a fractional value like -1.25. Then a swapped, dropped or truncated field shows up. I compare the fields as one double array, so a failure reports the index that differs. I also assert the parsed array length is 2, which catches a lost or duplicated element. The first pose stays as it is, so the existing 4.5 check is kept unchanged.

For the IMU record I reuse the same `imu` after the list assertion and set `timeStamp` to 1620000000123L, the value the hand state test already uses. Today the single record produces output starting with `{"timeStamp":7,`. With the new value it should start with `{"timeStamp":1620000000123,`. That means no `.0`, no exponent form, and no wrap-around to a negative int. I put this after the `IMUsToJson` check, so the existing assertion still sees 7.

Neither case loosens a check. Both only use `JsonUtil` calls and model fields the file already exercises. Pose fields are assigned double literals and compared with a zero delta, as the existing assertions do.

@@ -51,7 +51,15 @@
     @Test
     public void handStateKeepsValuesAndArrays() {
         HandStateAlg hand = new HandStateAlg();
-        hand.pinchPoseOpenxr = new Pose[] {pose(4.5)};
+        // A second pose with every field distinct, so a dropped, swapped or sign-lost field shows.
+        Pose turned = pose(-2);
+        turned.y = 0.5;
+        turned.z = -1.25;
+        turned.rw = 0.75;
+        turned.rx = -0.5;
+        turned.ry = 0.25;
+        turned.rz = -0.125;
+        hand.pinchPoseOpenxr = new Pose[] {pose(4.5), turned};
         hand.pinchStrength = new float[] {0.25f, 1f};
         hand.fingerConfidence = new int[] {1, 0};
         hand.pinchActionReadyOpenxr = new boolean[] {true, false};
@@ -59,6 +67,10 @@
         hand.outputTimeStamp = 1620000000123L;
         HandStateAlg parsed = JsonUtil.jsonToHandStateAlg(JsonUtil.handStateAlgToJson(hand));
         assertEquals(4.5, parsed.pinchPoseOpenxr[0].x, 0);
+        assertEquals(2, parsed.pinchPoseOpenxr.length);
+        Pose second = parsed.pinchPoseOpenxr[1];
+        assertArrayEquals(new double[] {-2, 0.5, -1.25, 0.75, -0.5, 0.25, -0.125},
+                new double[] {second.x, second.y, second.z, second.rw, second.rx, second.ry, second.rz}, 0);
         assertArrayEquals(hand.pinchStrength, parsed.pinchStrength, 0);
         assertArrayEquals(hand.fingerConfidence, parsed.fingerConfidence);
         assertArrayEquals(hand.pinchActionReadyOpenxr, parsed.pinchActionReadyOpenxr);
@@ -83,6 +95,9 @@
         assertTrue(JsonUtil.IMUToJson(imu).contains("\"accelerationZ\":9.8"));
         // The long timestamp is written with no decimal point, unlike the double fields.
         assertTrue(JsonUtil.IMUsToJson(List.of(imu, imu)).startsWith("[{\"timeStamp\":7,"));
+        // Beyond the int range the timestamp is still written whole, with no decimal point.
+        imu.timeStamp = 1620000000123L;
+        assertTrue(JsonUtil.IMUToJson(imu).startsWith("{\"timeStamp\":1620000000123,"));
     }
 
     @Test
